On Windows, or after opening a command file with CRLF line ends, the command editor misbehaves. "Send" can send the wrong line, or the right line with a trailing carriage return. "Send lines" with a selection can include lines that were not selected and sends every line with a carriage return attached. Comment coloring drifts further off each line down the editor. All positions in the editor must match the text the user sees, whatever line separator the platform or the loaded file uses. The saved command file must keep its line endings as they are today.

Every place in the view that works with positions in the command editor takes its text from getCommands, which returns t_commands.getText(). highlightComments splits that string on '\n' and turns indexes in it into document offsets for setCharacterAttributes. sendLine looks up newlines around t_commands.getCaretPosition() in it. sendLines looks up newlines around the selection start and end in it. All three assume that index i in the string is offset i in the document.

That assumption probably fails. A JTextPane does not return its document text from getText. It writes the document through its editor kit, and the default kit writes each line break as the document's end-of-line property. When that property is unset it falls back to the platform line separator. Inside the document a line break is always a single '\n', because the kit's read, which setText uses, folds "\r\n" and "\r" into '\n'. It also remembers the separator it found in that property. So on Windows, or on any platform after setCommands has loaded a file with CRLF line ends, getText gives "\r\n" per break. Every line then shifts the string one character further from the document.

Take the editor text "a\nbb\ncc" with the caret at 5, the start of "cc". With CRLF output the string is "a\r\nbb\r\ncc". indexOf('\n', 5) finds 6 and lastIndexOf('\n', 4) finds 2, so the substring from 3 to 6 is "bb\r". cutComment only strips tabs, so "bb\r" goes to buildCommand. The user gets the previous line, with a carriage return before any CRC or after part. Using the document text "a\nbb\ncc", indexOf('\n', 5) is -1, so the end is 7. lastIndexOf('\n', 4) is 4, so the start is 5, and the line is "cc", as intended.

sendLines shows the same kind of fault. In "one\ntwo" with offsets 4 to 7 selected, only "two" is meant. In "one\r\ntwo", lastIndexOf('\n', 3) is -1, so start becomes 0. indexOf('\n', 6) is -1, so the whole string is taken. The split then yields "one\r" and "two", and both are sent, the first with a stray carriage return. With the document text, lastIndexOf('\n', 3) is 3, so start is 4, end stays -1, and only "two" goes out. Even without a selection, every line except the last keeps a '\r' today.

highlightComments drifts in the same way. For "ab\n%c", the split of "ab\r\n%c" gives "ab\r" and "%c". start advances by 4 after the first line, so the comment color lands on offsets 4 and 5. In the document "%c" sits at 3 and 4, so the comment character keeps the command color and the color runs one character past the comment. Each further line adds another offset of error. From the document text, start advances by 3 and the color covers exactly 3 and 4.

The cure is to stop using getText for any of this and read the document itself: getText(0, getLength()) on the styled document. That gives one character per offset and '\n' as the only line break. I put this in one private helper next to getCommands, so the three callers share it, and the reason for it is written down once. getText(0, getLength()) declares BadLocationException. The whole range cannot really fail, so I log and fall back to an empty string, the same way append handles a failed insert. With an empty text the index arithmetic in sendLine and sendLines still stays in range.

The code itself suggests two other approaches, and I reject both. One is to change getCommands to return the document text. But the model passes getCommands to settings.saveCommands when the command file is saved. Changing it would quietly turn a CRLF file into an LF file on save, and the saved format should stay as it is. getCommands stays public and unchanged, and I only add a comment saying it is the text for saving, not for offsets. The other approach is to strip '\r' in cutComment or in the splits. That would hide the carriage return in sent lines, but it would not fix the caret and selection arithmetic. Nor would it fix the highlight offsets, which are off by one per line before any trimming happens. A line deliberately ending in a control character would also be altered. Working in document offsets fixes the cause.

The existing examples in the comments of sendLine, sendLines and highlightComments are written with plain '\n' text. With the document text they become literally true, so they stay. I add a sentence in each of those three places saying where the text comes from. I also extend the comment on the t_commands field and the one in setCommands. The latter should say that the kit folds line breaks on load and remembers the separator for getCommands, so a later reader does not return to getText for offsets.

Several edge cases still hold. A caret at 0 still searches lastIndexOf('\n', -1), gets -1 and starts at 0. A caret after a final newline finds the empty last line, which sends only the before and after parts, as today. The highlight loop still splits with limit -1, so trailing empty lines keep start in step. Now each step of line.length() + 1 is exactly one document line. A file with bare '\r' line ends was already folded into '\n' by the kit. With the old code it produced a '\r' separator in getText, and the newline searches did not see it at all, so the whole text looked like one line. The new code handles that case as well.

Nothing a caller sees changes except the corrected behavior. getCommands returns what it returns today, so saving commands is untouched. setCommands, setCommentChar and the other public methods keep their signatures. On platforms and documents whose separator is already '\n', the document text and getText are probably identical, so behavior there does not change.

A test should load "a\r\nbb\r\ncc" through setCommands and put the caret at the start of the third line. It should then check that sendLine passes exactly "cc" to the model, with no '\r'. With the same text and offsets 2 to 4 selected, sendLines should pass exactly one command, "bb". For highlighting, "ab\r\n%c" with '%' as the comment character should give the comment attributes at offsets 3 and 4 and the command attributes at 0 to 2. A last check should confirm that getCommands still returns "a\r\nbb\r\ncc" for the first case, so saved files keep their line ends.

@@ -77,7 +77,9 @@
 	private JLabel l_commandfile;
 	/**
 	 * Editable command lines, one command per line; from commentChar on, a line is comment, shown
-	 * in the comment color and cut off before sending.
+	 * in the comment color and cut off before sending. Caret, selection and highlighting work in
+	 * offsets of its document, where every line break is a single '\n'; commandText gives that
+	 * text, while getCommands may give a longer line separator.
 	 */
 	private JTextPane t_commands;
 
@@ -279,7 +281,9 @@
 			return;
 		}
 		StyledDocument doc = t_commands.getStyledDocument();
-		String text = getCommands();
+		// The document text, not getCommands, so each line break counts as one offset, as it does
+		// in doc; with "\r\n" the comment color would drift one offset further on every line.
+		String text = commandText();
 		// Replacing rather than merging clears the old comment color from text that is no longer a
 		// comment.
 		doc.setCharacterAttributes(0, text.length(), a_command, true);
@@ -400,8 +404,9 @@
 		// The caret's line runs from just after the previous newline to the next newline or the
 		// end of the text. Example: in "% c\nping\n" with caret 6, lastIndexOf('\n', 5) is 3 and
 		// indexOf('\n', 6) is 8, which gives "ping". With caret 0 the search from -1 finds
-		// nothing, so the line starts at 0.
-		String text = getCommands();
+		// nothing, so the line starts at 0. The text is the document's, so its indexes are caret
+		// offsets and the line carries no '\r' from a "\r\n" separator.
+		String text = commandText();
 		int caret = t_commands.getCaretPosition();
 		int end = text.indexOf('\n', caret);
 		String line = cutComment(text.substring(text.lastIndexOf('\n', caret - 1) + 1, -1 == end ? text.length() : end));
@@ -424,8 +429,9 @@
 		// A selection is widened to whole lines: start moves back to the start of its line, and
 		// end to the first newline at or after end - 1, so a selection that ends just after a
 		// newline doesn't take the next line. Example: in "one\ntwo" with 1 to 4 selected, start
-		// becomes 0 and end indexOf('\n', 3) = 3, so only "one" goes out.
-		String text = getCommands();
+		// becomes 0 and end indexOf('\n', 3) = 3, so only "one" goes out. The text is the
+		// document's, so the selection offsets index it directly and no line ends in '\r'.
+		String text = commandText();
 		int start = t_commands.getSelectionStart();
 		int end = t_commands.getSelectionEnd();
 		if (start != end) {
@@ -657,13 +663,34 @@
 	}
 
 	public void setCommands(String text, boolean showOpenButton) {
-		// Setting the text fires the document listener, which rehighlights the comments.
+		// Setting the text fires the document listener, which rehighlights the comments. The
+		// editor kit stores every "\r\n" or "\r" of text as a single '\n' and remembers the
+		// separator, which getCommands writes back.
 		t_commands.setText(text);
 		b_open.setVisible(showOpenButton);
 	}
 
 	public String getCommands() {
+		// Written through the editor kit, so the line breaks come out as the separator of the
+		// loaded text or of the platform. This is the text that gets saved; it must not be used
+		// for offsets, commandText is.
 		return t_commands.getText();
+	}
+
+	/**
+	 * Der Text des Editors, wie ihn das Document hält
+	 */
+	private String commandText() {
+		// Every line break is a single '\n' here, so the indexes equal the document offsets, the
+		// caret and the selection.
+		StyledDocument doc = t_commands.getStyledDocument();
+		try {
+			return doc.getText(0, doc.getLength());
+		} catch (BadLocationException e) {
+			// The whole range cannot be wrong; should it fail, an empty text is used instead.
+			logger.info("command text - {}", e.getMessage());
+			return "";
+		}
 	}
 
 	public void setCommentChar(char c) {
